Several checks in the battle tests promise more than they enforce, so a broken battle can pass or fail for the wrong reason. The melee test says animate queues exactly three actions on the monster, but any extra entries go unnoticed. If the monster's strike never reaches the player, the test dies with an index error instead of a failed assertion. A round that runs out of ticks is reported as a missing choice in the next round. A choosing flag left set by a failed test can make the next battle's first check pass on a stale value.

The battle loop in fight asserts choosing at the top of every round, hands over the action, then ticks updateBattle until choosing comes back, the battle ends, or 5000 ticks pass. When the tick cap is hit with the battle still running and no choice pending, nothing is checked at that moment. The outer loop comes round again and the bare assertTrue(GameContext.choosing) fails. The report then reads as though the round started without a choice, when really the previous round never finished. After the round cap the bare assertFalse(GameContext.inBattle) also gives no hint that 100 rounds were played.

The second weakness sits in closeChannel. It resets inBattle, message and the message queue, and the class comment says it clears the battle state, but it leaves choosing alone. Say a test fails in the middle of a round while choosing is true. The next test logs in again, handles the type-15 reply and asserts choosing. If that reply, for whatever reason, did not set choosing, the assertion still passes on the left-over value. Resetting choosing to false alongside inBattle makes the first check in fight really test the reply.

The melee test has two gaps of its own. The comment says animate must queue exactly the action types 2, 0 and 3 on the monster, but the loop only compares the first types.length entries. A fourth queued action, or a whole duplicate sequence, passes unseen. Comparing the queue size with types.length before the loop makes "exactly" true.

The other melee gap is in how the knock-back is found. The stepping loop stops either when the player's queue is no longer empty or after 500 ticks. If the strike never produces anything, the loop just ends, and player.actionQueue.elementAt(0) throws an index exception instead of a clear failure. An explicit assertFalse on isEmpty, with a message naming the 500-tick limit, turns that into a readable failure.

The test also relies on the knock-back coming from the strike, as its comment says. If animate put something on the player's queue directly, the stepping loop would not run at all. The test would then read that entry as the knock-back without the strike ever happening. Asserting that the player's queue is empty right after animate closes that hole. It matches the existing comment, which says the monster's queue is stepped until its strike puts an entry on the player's queue.

For fight, I keep the loop shape and the caps and only lift the loop counters out, so the assertions can name them. After the tick loop, a single assertion checks choosing || !inBattle. If 5000 ticks pass with the battle running and choosing false, the message reads "round 3 did not finish within 5000 ticks" instead of a failed bare assertTrue in round 4. When the battle ends normally in, say, round 2, the counter has stepped to 3, inBattle is false and the final assertion passes as before. Only a battle still running at the cap reports "battle still running after 100 rounds". Every existing check stays, in the same order and with the same condition; only failure messages and the new assertions come in.

I considered clearing Skill.selfUnits and Skill.enemyUnits in closeChannel too, since the melee test writes them. But the battle tests probably depend on the type-15 reply to fill those arrays, and nulling them could turn a reply problem into a null-pointer error inside firstLiving. So I leave them as they are. I also do not add checks on exp or on gold after an escape, because nothing in these lines says what those values should be.

Edge cases: a round where choose makes updateBattle return to choosing at once runs zero or one tick and passes the new assertion. A battle that ends inside choose itself skips the tick loop, because inBattle is already false, and passes. The size check runs before any stepping, so the monster's queue still holds exactly what animate put there. The emptiness check on the player runs at the same point, before the stepping loop.

@@ -63,6 +63,9 @@
 		// the next logIn starts with an empty queue.
 		Screen.onNetworkError();
 		GameContext.inBattle = false;
+		// choosing is battle state too: a test that fails while waiting for a choice must not
+		// leave it set, or the next fight's first check would pass on the stale value.
+		GameContext.choosing = false;
 		GameContext.message = null;
 		GameContext.messages.removeAllElements();
 	}
@@ -80,13 +83,19 @@
 		// The caps of 100 rounds and 5000 ticks per round make a battle that never ends fail the
 		// asserts instead of hanging. Each round needs choosing set before choose hands over the
 		// action, and updateBattle then plays until choosing returns or inBattle drops.
-		for (int round = 0; round < 100 && GameContext.inBattle; round++) {
-			assertTrue(GameContext.choosing);
+		int round = 0;
+		for (; round < 100 && GameContext.inBattle; round++) {
+			assertTrue("round " + round + " started without a choice", GameContext.choosing);
 			GameContext.choose((short)action);
-			for (int tick = 0; tick < 5000 && !GameContext.choosing && GameContext.inBattle; tick++)
+			int tick = 0;
+			for (; tick < 5000 && !GameContext.choosing && GameContext.inBattle; tick++)
 				GameContext.updateBattle();
+			// Running out of ticks while neither choosing nor finished is a stuck round, and is
+			// reported as such rather than as a missing choice at the start of the next round.
+			assertTrue("round " + round + " did not finish within " + tick + " ticks",
+				GameContext.choosing || !GameContext.inBattle);
 		}
-		assertFalse(GameContext.inBattle);
+		assertFalse("battle still running after " + round + " rounds", GameContext.inBattle);
 		// moveState must be back to 0 once the battle is over, and the type-16 reply is handled
 		// only after the loop.
 		assertEquals(0, GameContext.localPlayer.moveState);
@@ -141,6 +150,10 @@
 		GameContext.animate(Skill.record(1, 0, 0, 0, -1, 0, 0, 0, 0, 0, player.getState(), 0, 0, 0, -12, 0));
 		// animate must queue exactly these action types on the monster, in this order.
 		byte[] types = { 2, 0, 3 };
+		assertEquals("actions queued on the monster", types.length, monster.actionQueue.size());
+		// Nothing may reach the player before the strike, or the entry read below would not be
+		// the strike's knock-back.
+		assertTrue("animate queued an action on the player itself", player.actionQueue.isEmpty());
 		for (int i = 0; i < types.length; i++)
 			assertEquals(types[i], ((Byte)((Object[])monster.actionQueue.elementAt(i))[0]).byteValue());
 		// The monster's queue is stepped until its strike puts an entry on the player's queue,
@@ -149,6 +162,7 @@
 			monster.processNextAction();
 			monster.update(tick, null);
 		}
+		assertFalse("the strike put nothing on the player within 500 ticks", player.actionQueue.isEmpty());
 		Object[] knockBack = (Object[])player.actionQueue.elementAt(0);
 		// The knock-back entry has type 7, the damage as the text "12" at index 1 and the signed
 		// change -12 at index 3.
